The category row on the request screen only works if the category list has already loaded. Tapping it earlier, or after the load has failed, still opens the chooser but hands it an empty string, and the screen never asks for the list again. I want such a tap to bring up the chooser as soon as the categories are available, with a fresh load if the last one failed. It must not pop up once the user has moved on. Tips that arrive after a category was picked should also appear for that category.

The category row depends on data that arrives asynchronously. `getCateLists` starts the loading dialog and calls `demandList`, and the listener fills `chooseTypeJson` when a response tagged "subcategory_list" comes in. Until then the field is the empty string it was initialised with. The click branch for `layout_chooseType` never looks at that: it puts whatever `chooseTypeJson` holds into the bundle under "json" and opens `ChooseCategoryActivity`.

There are two ways to reach the row too early. The first is timing. `onSuccess` calls `onDialogEnd()` for every response, so if the tips response comes in before the categories, the dialog closes while `chooseTypeJson` is still empty. The second is failure. `onError` and `onFailure` close the dialog and show a toast, and nothing in them leads to another request. After that, every tap passes an empty string, however often the user tries.

Two inputs show the difference. Suppose the load ends in `onError` and the user then taps the row. At present `bundle.putString` stores "" and the chooser opens with nothing to parse. With the new behaviour the tap finds `chooseTypeJson.length` equal to 0, records that the user is waiting, and calls `getCateLists` again. When the categories arrive as, say, a one-element list, its JSON is stored first and the chooser then opens with that JSON.

Now suppose the load succeeds with an empty category list. Gson turns that into "[]", which has length 2, so the row opens the chooser straight away, exactly as it does today. I test for an empty string and not for an empty list on purpose. An empty string means the answer has not arrived, while "[]" is an answer, and reloading on every tap would not improve it.

The simplest alternative is to disable `layout_chooseType` until the data is there. That would handle the timing case but would make the failure case worse, because the row would stay dead for the life of the screen. A toast saying that the categories are not ready has a similar flaw: it makes the user poll by tapping. The user has already said what they want, so remembering the tap and completing it is the more useful answer.

Remembering the tap takes two pieces of state. `openChooserWhenLoaded` says that the user is waiting for the chooser. `loadingCateLists` says that a load is still expected to deliver categories, so a tap in that period does not send a second request. Without the second flag, an impatient user would start one `demandList` call per tap. `loadingCateLists` becomes true at the top of `getCateLists`, before the call is made, and false when the categories arrive or any failure is reported.

The tips response deliberately leaves `loadingCateLists` alone. If tips come first, the categories are still on their way, and a tap at that moment should wait for them. In that case I call `onDialogStart()` again, because the tips response has already closed the dialog and the user needs some sign that the tap was accepted. The next response closes it as usual. I assume that `onDialogStart` tolerates being called while the dialog is already showing, which still has to be checked in the base class.

Failure callbacks carry no tag, so I cannot tell whether the tips or the categories failed. I treat any failure as the end of the wait: both flags are cleared and the existing toast is shown. If only the tips failed and the categories arrive afterwards, `chooseTypeJson` is still filled, and the user's next tap opens the chooser normally. The worst result is one extra tap, or one extra load if the user taps in between. That is better than leaving a wait that may never finish.

A delayed open brings a risk that an immediate open does not have: the user may have moved on. If they press the home key or leave the screen while waiting, a chooser that appears later would be a nuisance. Clearing the wait in `onPause` covers both cases. I prefer it to `onStop`, because a finishing activity can receive `onStop` noticeably later, while `onPause` comes promptly.

The toolbar arrow needs separate treatment, because a dialog inside the same activity does not trigger `onPause`. `showMessage` is where that confirmation is put up, so it also clears the wait. Otherwise the chooser could open over the question of whether to leave. If the user then decides to stay, they tap the row again. The method's signature, its message and its result handling do not change.

Opening the chooser now happens from two places, the click and the response, so I move the bundle code into `openCategoryChooser`. It clears `openChooserWhenLoaded` before opening. Overlapping loads are possible after a failure, and this order means that a second category response finds the flag false and only refreshes the JSON. One tap therefore leads to at most one chooser. The "json" key and the value format stay the same, so the receiving activity needs no change.

The tips have the same gap from the other side. The comment on `post_subcategory_list` says that `chooseTips` finds no match while the list is empty. If the categories arrive first and the user picks one quickly, the tips can come in afterwards, and at present the branch for them only assigns the list. I make that branch call `chooseTips(chooseTypeId)` when an id is already held. For an id such as "7", the tips and hint for "7" then appear on arrival. With an empty id nothing extra happens.

The main menu and a banner open this activity without passing it anything, so neither has to change. When both responses arrive before the user touches the row, the chooser opens immediately with the same JSON as now, and no second request is sent. The only visible difference for a caller is that the chooser no longer opens with an empty string. The header comment describes that old behaviour, so it has to be corrected along with the comments on the two fields.

Tests should control the order of the responses. One should fail the load, tap the row, and check that a second `demandList` call goes out and that the chooser opens exactly once with non-empty JSON. Another should deliver tips first, tap twice, and expect no further request and a single chooser. A third should pause the activity while waiting and expect no chooser when the categories arrive. The last should pick a category before the tips arrive and check that its hint is set once they do.

@@ -3,8 +3,9 @@
  * tips. The user picks a category in ChooseCategoryActivity and a date from a popup, and both are
  * stored in postBean. Choosing a category shows that subcategory's tips and input hint. commit
  * then checks that every field is filled and posts postBean as JSON. The category JSON and the
- * tips list stay empty until the load answers, so opening the chooser or choosing a category
- * before then passes an empty string or finds no tips.
+ * tips list stay empty until the load answers. A tap on the category row before then is
+ * remembered, and the chooser opens once the categories arrive; if the last load failed, the tap
+ * starts a new one. Tips that arrive after a category was chosen are shown for that category.
  */
 package com.bradano.kotlinapp.activity
 
@@ -67,12 +68,19 @@
     }
 
     // Stays an empty list until the "post_subcategory_list" response arrives, so chooseTips finds
-    // no match before then.
+    // no match before then. onSuccess runs chooseTips again if a category is already chosen.
     var  post_subcategory_list:List<TipsBean> = arrayListOf<TipsBean>()
-    // Gson JSON of the category list, handed to ChooseCategoryActivity as the "json" extra.
+    // Gson JSON of the category list, handed to ChooseCategoryActivity as the "json" extra. Empty
+    // until the "subcategory_list" response arrives.
     private var chooseTypeJson: String =""
+    // True from the start of a load until its categories arrive or a failure is reported. The
+    // tips response does not change it.
+    private var loadingCateLists: Boolean = false
+    // True while a tap on the category row waits for the categories.
+    private var openChooserWhenLoaded: Boolean = false
 
     private fun getCateLists() {
+        loadingCateLists=true
         onDialogStart()
         // One listener serves this request, and onSuccess uses the tag to decide which field the
         // payload fills: categories become chooseTypeJson and tips replace post_subcategory_list.
@@ -83,17 +91,27 @@
                 if(tag.equals("subcategory_list")){
                     val dataList = t as List<CategoryBean>
                     chooseTypeJson= Gson().toJson(dataList)
+                    loadingCateLists=false
+                    if (openChooserWhenLoaded) {
+                        openCategoryChooser()
+                    }
                 }
                 if(tag.equals("post_subcategory_list")){
                     post_subcategory_list=t as List<TipsBean>
+                    // The category may have been chosen while this list was still empty.
+                    if (chooseTypeId.length!=0) {
+                        chooseTips(chooseTypeId)
+                    }
                 }
             }
             override fun onError(errorMessage: String?) {
                 onDialogEnd()
+                stopWaitingForCategories()
                 showToast(errorMessage)
             }
             override fun onFailure(code: Int, message: String?) {
                 onDialogEnd()
+                stopWaitingForCategories()
                 showToast(message)
             }
         })
@@ -110,9 +128,11 @@
         }
 
         if (v== layout_chooseType){
-            val bundle = Bundle()
-            bundle.putString("json",chooseTypeJson)
-            openActivityForResult(ChooseCategoryActivity::class.java, bundle);
+            if (chooseTypeJson.length==0) {
+                waitForCategories()
+            } else {
+                openCategoryChooser()
+            }
 
         }
 
@@ -139,6 +159,40 @@
                 window.attributes = lp
             }
         }
+    }
+
+    // Opens the chooser with the loaded categories. The flag is cleared first, so one tap opens
+    // the chooser only once even if a second category response arrives.
+    private fun openCategoryChooser() {
+        openChooserWhenLoaded=false
+        val bundle = Bundle()
+        bundle.putString("json",chooseTypeJson)
+        openActivityForResult(ChooseCategoryActivity::class.java, bundle);
+    }
+
+    // Handles a tap on the category row while chooseTypeJson is empty. A running load is reused
+    // and only its dialog is shown again, since the tips response may have closed it. Otherwise
+    // the last load failed and a new one is started.
+    private fun waitForCategories() {
+        openChooserWhenLoaded=true
+        if (loadingCateLists) {
+            onDialogStart()
+        } else {
+            getCateLists()
+        }
+    }
+
+    // A failure carries no tag, so any failure ends the wait. The next tap on the category row
+    // opens the chooser or loads again, depending on whether the categories have arrived.
+    private fun stopWaitingForCategories() {
+        loadingCateLists=false
+        openChooserWhenLoaded=false
+    }
+
+    // The chooser must not appear after the user has left this screen.
+    override fun onPause() {
+        super.onPause()
+        openChooserWhenLoaded=false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,6 +325,8 @@
     // Used both for leaving (hasResult false) and after a successful post (hasResult true). The
     // dialog's button always finishes the activity and sets a result only when hasResult is true.
     fun showMessage(message: String, hasResult: Boolean) {
+        // A waiting chooser must not open over this dialog, which does not pause the activity.
+        openChooserWhenLoaded=false
         DialogUtil.getInstance()
                 .showMessageDialog(this, "Tips", message, object : View.OnClickListener {
                     override fun onClick(v: View?) {
